The car browsing test checks the main menu, boards, themes, radios and spoken requests in a single run. The first failure hides everything after it, so a wrong board title says nothing about themes or voice search. Spoken requests are also only tried after a board and a radio have already played, so nothing covers a driver who speaks first, or shows that an unknown song leaves the player untouched.

Each menu and each spoken request should pass or fail on its own. The run from a board to a radio to spoken requests should stay covered, and no existing check should be lost.

The method aCarBrowsesTheMenusAndPlaysABoardAndASpokenSong does a whole drive in one go. It saves an account, starts the service, connects a browser and loads the main menu. It then opens the boards under "5", the themes under "6" and the radios under "7", and it finishes with two spoken requests. Every step after the connection is followed by a JUnit assertion in the same method, so the first one that throws ends the run.

The cause is structural rather than a wrong expectation. played, browser and car are local variables of that one method, so any further test would have to repeat the whole setup. That is presumably why each new behaviour is appended to the same method.

Take a concrete case. Suppose the service answers parent "5" with "Top songs" first instead of "New songs". Under the present lines the assertEquals on the board titles throws, and "Sunny days", "Basalt" and "Morning Road" are never looked at. With separate tests, the boards test fails on the same comparison, while the themes test, the radio menu test and the two spoken request tests still run and report their own results.

The second weakness is in the spoken requests. The check for "Morning Road" asks whether "s3001-a2001-b1001" is in played, and played has been collecting ids since before the board started. By then the radio for "s3004-a2002-b1002" is listening as well. If that radio happens to bring the player to "s3001-a2001-b1001" before the search is handled, the condition is already true and the assertion passes without the search having done anything. In a test that only connects and then asks, played holds nothing from a board or a radio, so the id can only be there because of the request.

The same isolation allows a sharper check for "No Such Song". Today the test only waits for the toast, because played already holds at least the board's first song and cannot show whether the failed search started something. When nothing has been picked beforehand, I can also require played to be an empty list once the toast appears. A search that shows the message but still starts some fallback song passes today and would fail then.

So I move the setup into a private connectCar, and I make played, browser and car properties of the test class. JUnit creates a new instance of the class for each test method, so played starts empty every time. connectCar returns the main menu items: the main menu test needs them, and the other tests can ignore them. The login assertion stays inside it, right after the menu is loaded, so every test that connects a car still verifies that the saved account is signed in.

I keep the loading of the main menu in connectCar on purpose, even for tests that never read the menu. The present method loads the root before any submenu or playback, and the service probably relies on that moment to sign in. If a test opened "6" or searched without it, it would exercise a different order from the one covered now, and a failure there would be hard to interpret.

An @Before method is the obvious alternative, but it does not suit this class. anAppThatIsNotAKnownCallerIsRefused starts the service itself and needs neither an account nor a connected browser. Running the full setup ahead of it would change what it tests and tie the refusal check to the network and login. An explicit call at the top of each test that needs a car is clear enough and leaves the refusal test as it is.

Splitting alone would lose something, namely the transitions. Today the radio starts over a playing board, and the spoken request arrives while a radio is listening. Those are real situations in a car, and a player that handles each case from idle may still fail to switch between them. I therefore keep one test that goes from a board to a radio and then to both spoken requests, with the same waits and messages as today. It opens "7" and picks index 3 directly, since the titles are already compared in the radio menu test.

The radio start itself I check only in that longer test. RadioHelper.isListening is called on the type rather than on an instance made by the test, so its state might outlive a single test method. If two tests both waited for "song" and "s3004-a2002-b1002", the second could be satisfied by what the first left behind. The radio menu test therefore stops at the four titles, and the start is asserted exactly once.

The two spoken requests build the same Bundle, with the media focus and the title as extras, and differ only in the title. They are now needed in four places, so I put the call into askFor(title), which sends that title both as the query and as EXTRA_MEDIA_TITLE. For "Morning Road" it sends the same query and the same two extras as the present lines do. The children helper keeps its signature, because passing browser to it still works.

What remains to be checked is how well the tests tolerate running side by side in one class. The account and the radio are probably held in state shared across the process, so I want to run the class in more than one order to confirm that AppTestRunner gives each method a fresh enough app. The new expectation that played stays empty after an unknown song also has to be confirmed against the service. The class comment should mention the separate connections and the longer drive, so that a reader knows why both exist.

@@ -28,15 +28,21 @@
  * the saved account and answers its main menu; the boards menu lists the server's boards and the one the driver
  * picks plays; the themes menu lists the hand-picked theme lists; the radio menu lists the recommended radios and
  * the one picked starts; a spoken request for a song plays that song, or says that nothing was found. An app that
- * is not a known caller is refused.
+ * is not a known caller is refused. Each menu and each spoken request is checked on a connection of its own, and one
+ * drive goes from a board to a radio and on to spoken requests.
  */
 @RunWith(AppTestRunner::class)
 @Config(shadows = [PlatformMediaController::class, PlatformAudioTrack::class])
 class CarBrowsingTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun aCarBrowsesTheMenusAndPlaysABoardAndASpokenSong() {
+    /** The ids of the songs the player moved to, in order. */
+    private val played = mutableListOf<String>()
+    private lateinit var browser: MediaBrowserCompat
+    private lateinit var car: MediaControllerCompat.TransportControls
+
+    /** Connects a car to the service with an account saved, and returns the main menu it gets. */
+    private fun connectCar(): List<MediaBrowserCompat.MediaItem> {
         AppHost.connectNetwork()
         UserPreferences(app).apply {
             loginType = 0
@@ -45,51 +51,85 @@
             autoLogin = true
         }
         val service = MediaSessionHost.startMediaService()
-        val played = mutableListOf<String>()
         service.exoPlayer.addListener(object : Player.Listener {
             override fun onMediaItemTransition(item: MediaItem?, reason: Int) {
                 if (item != null) played += item.mediaId
             }
         })
-        val browser = MediaBrowserCompat(app, ComponentName(app, MediaService::class.java), MediaBrowserCompat.ConnectionCallback(), null)
+        browser = MediaBrowserCompat(app, ComponentName(app, MediaService::class.java), MediaBrowserCompat.ConnectionCallback(), null)
         browser.connect()
         assertTrue("the car is not connected", AppHost.idleUntil { browser.isConnected })
-        val car = MediaControllerCompat(app, browser.sessionToken).transportControls
+        car = MediaControllerCompat(app, browser.sessionToken).transportControls
 
         val menu = children(browser, browser.root)
         assertTrue(UserManager.getUser().isLogin)
+        return menu
+    }
+
+    @Test
+    fun aCarGetsTheMainMenuOfTheSavedAccount() {
+        val menu = connectCar()
         assertEquals(listOf("Downloaded songs", "Collected songs", "Favorite songs", "My music list", "Boards",
             app.getString(com.garlavio.ezpeerplus.v4.R.string.title_theme), "Radio"), menu.map { it.description.title.toString() })
+    }
+
+    @Test
+    fun theBoardsMenuListsTheBoardsAndPlaysTheOnePicked() {
+        connectCar()
         val boards = children(browser, "5")
         assertEquals(listOf("New songs", "Rising new songs", "Top songs"), boards.map { it.description.title.toString() })
 
         car.playFromMediaId(boards[0].mediaId, null)
         assertTrue("the board does not play", AppHost.idleUntil { played.isNotEmpty() })
         assertEquals("s3006-a2003-b1003", played.first())
+    }
 
+    @Test
+    fun theThemesMenuListsTheHandPickedThemeLists() {
+        connectCar()
         val themes = children(browser, "6")
         assertEquals("Hand-picked", themes[0].description.title.toString())
         assertEquals(listOf("Sunny days", "Late night"), children(browser, themes[0].mediaId!!).map { it.description.title.toString() })
+    }
 
+    @Test
+    fun theRadioMenuListsTheRecommendedRadios() {
+        connectCar()
         // the artists of the top songs, then the songs
         val radios = children(browser, "7")
         assertEquals(listOf("Basalt", "Aurora Lane", "Cobalt Trio", "Night Train"), radios.take(4).map { it.description.title.toString() })
-        car.playFromMediaId(radios[3].mediaId, null)
+    }
+
+    @Test
+    fun aDriveGoesFromABoardToARadioAndOnToSpokenRequests() {
+        connectCar()
+        car.playFromMediaId(children(browser, "5")[0].mediaId, null)
+        assertTrue("the board does not play", AppHost.idleUntil { played.isNotEmpty() })
+        car.playFromMediaId(children(browser, "7")[3].mediaId, null)
         assertTrue("the song's radio does not start", AppHost.idleUntil { RadioHelper.isListening("song", "s3004-a2002-b1002") })
 
         // a song that the board does not hold
-        car.playFromSearch("Morning Road", Bundle().apply {
-            putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)
-            putString(MediaStore.EXTRA_MEDIA_TITLE, "Morning Road")
-        })
+        askFor("Morning Road")
         assertTrue("the song asked for does not play", AppHost.idleUntil { "s3001-a2001-b1001" in played })
 
         // a song the server does not know: the driver is told so
-        car.playFromSearch("No Such Song", Bundle().apply {
-            putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)
-            putString(MediaStore.EXTRA_MEDIA_TITLE, "No Such Song")
-        })
+        askFor("No Such Song")
         assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "抱歉，找不到您想聽的內容" })
+    }
+
+    @Test
+    fun aSpokenRequestPlaysTheSongWhenNothingPlaysYet() {
+        connectCar()
+        askFor("Morning Road")
+        assertTrue("the song asked for does not play", AppHost.idleUntil { "s3001-a2001-b1001" in played })
+    }
+
+    @Test
+    fun aSpokenRequestForAnUnknownSongPlaysNothing() {
+        connectCar()
+        askFor("No Such Song")
+        assertTrue(AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == "抱歉，找不到您想聽的內容" })
+        assertEquals(emptyList<String>(), played)
     }
 
     @Test
@@ -97,6 +137,14 @@
         val service = MediaSessionHost.startMediaService()
         assertNull(service.onGetRoot("com.example.player", Process.myUid() + 1, null))
         assertNotNull(service.onGetRoot(app.packageName, Process.myUid(), null))
+    }
+
+    /** Passes on the driver's spoken request for the song of that title. */
+    private fun askFor(title: String) {
+        car.playFromSearch(title, Bundle().apply {
+            putString(MediaStore.EXTRA_MEDIA_FOCUS, MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)
+            putString(MediaStore.EXTRA_MEDIA_TITLE, title)
+        })
     }
 
     /** The items the service lists under the parent, as a car subscribing to it gets them. */
